The saved group-tour list shows only the first departure city, even when a product leaves from several cities, so users cannot tell from the list that other departure points exist. The line also reads oddly when the data is patchy. A product with no departure cities and teamType 0 shows "出发(成团)". A first city without a name shows "null" or an empty gap. The line should list the product's named departure cities, at most three, joined by "/" and ending in "等" when more exist. The "(…成团)" suffix for teamType 0 should use the first named city, or be left off when there is none.

Right now `convert` takes `departCitys.get(0).name` as the departure text and builds the address line from it. The teamType 0 branch then wraps that same string in "(…成团)". Every other departure city is ignored. A product that leaves from 北京 and 上海 therefore looks the same in the saved list as one that leaves only from 北京. For a list of saved trips, that loses useful information.

The same shortcut causes two display faults. First, nothing checks the name of the first entry. If it is null, string concatenation produces "null出发(null成团)". If it is an empty string, the row shows "出发(成团)" even when a later entry has a perfectly good name. Second, when `departCitys` is null or empty, `departAddressStr` stays "". The teamType 0 branch still builds "(" + "" + "成团)", so the row reads "出发(成团)". The teamType 1 branch already avoids this: it adds a suffix only when it finds a main destination. That makes the teamType 0 behaviour look like an oversight.

The fix is to build the departure text from all named cities. It skips entries whose name is empty, according to `TextUtil.isEmpty`, which is probably null-safe since the file already relies on it for `characteristic`. It joins the names with "/" and stops after a fixed number. I cap it at three with a constant, because the row is a single line. When a fourth named city exists, the text ends with "等" and the loop breaks, so the row stays short. That is why I build it with a counter and a StringBuilder rather than a plain join. A plain join has no clean way to cut off at three and mark the rest.

For the teamType 0 suffix I keep the meaning it has today: the tour forms at the departure city. I do not reuse the joined string, because "(北京/上海成团)" would claim the tour forms in two places. A second small helper returns the first named departure city. The suffix is added only when that city is non-empty, which matches the teamType 1 branch. I leave the teamType 1 branch, its last-match-wins loop and its comment as they are. The problem sits on the departure side, and that branch already handles a missing main destination.

Both helpers are private, and the constant is private too. The public surface stays as it is: both constructors, `selctedPos` and `setNewData`. The activity keeps creating the adapter with the no-argument constructor and notices no difference beyond the row text. The file header comment says the line is built from "the first departure city", which will no longer be true, so it has to be updated. The inline comment in `convert` that explains the empty-departure case moves onto the helper's javadoc: the helper returns "" and the line then starts with "出发".

Some examples. With `departCitys` holding 北京 and 上海 and teamType 0, the row shows "北京出发(北京成团)" today and "北京/上海出发(北京成团)" afterwards. With 北京, 上海, 广州 and 深圳 it becomes "北京/上海/广州等出发(北京成团)". With an empty `departCitys` and teamType 0, today's "出发(成团)" becomes "出发". With a first entry whose name is "" followed by 上海, today's "出发(成团)" becomes "上海出发(上海成团)".

Some edge cases remain. A null element inside `departCitys` would still throw, as `get(0).name` does today. I do not widen that guard, since it is not what this change is about. Entries with empty names are skipped both when counting toward the cap and when choosing the suffix city, so "等" appears only when a genuinely named fourth city exists. When the list has exactly three named cities, no "等" is added.

Tests should pin down several cases. A single city should give exactly today's output. Two and three cities should be joined with "/" and have no "等". Four or more should be cut at three and end with "等". Null and empty names should be skipped, including when they come first. For teamType 0, an empty or absent list should give no "(成团)" suffix. For teamType 1, the current main-destination suffix should still appear after the joined departure cities.

@@ -1,6 +1,7 @@
 /*
  * Binds saved group-tour products into rows. Each row shows a title, a feature tag and a line
- * built from the first departure city plus a "(…成团)" suffix, whose source depends on teamType.
+ * built from up to three named departure cities (joined by "/", ending in "等" when more exist)
+ * plus a "(…成团)" suffix, whose source depends on teamType.
  */
 package com.beldano.variety.gentuanyou.adapter;
 
@@ -17,6 +18,9 @@
 public class GTYShouCangListAdapter extends BaseQuickAdapter<GTYProductInfo, BaseViewHolder> {
 
     public int selctedPos = 0;
+
+    //出发城市最多展示的个数，超出的以"等"结尾
+    private static final int MAX_DEPART_CITY_COUNT = 3;
 
 
     public GTYShouCangListAdapter(){
@@ -39,18 +43,18 @@
             helper.setText(R.id.jiudian_type_tv, "");
         }
 
-        //出发地  例：北京
-        String departAddressStr = "";
-        // With no departure cities the departure part stays empty and the line starts with "出发".
-        if(itemData.departCitys != null && itemData.departCitys.size() > 0){
-            departAddressStr = itemData.departCitys.get(0).name;
-        }
+        //出发地  例：北京/上海/广州等
+        String departAddressStr = buildDepartText(itemData);
         //目的地 例：韩国
         String destAddressStr = "";
-        // teamType 0 reuses the departure city, for example "北京出发(北京成团)". teamType 1 uses a main
-        // destination, and any other value adds no suffix.
+        // teamType 0 reuses the first named departure city, for example "北京/上海出发(北京成团)",
+        // and adds no suffix without one. teamType 1 uses a main destination, and any other value
+        // adds no suffix.
         if(itemData.teamType == 0){
-            destAddressStr = "(" + departAddressStr + "成团)";
+            String teamCity = firstDepartCity(itemData);
+            if(!TextUtil.isEmpty(teamCity)){
+                destAddressStr = "(" + teamCity + "成团)";
+            }
         }else if(itemData.teamType == 1 && itemData.desPoiNameList != null && itemData.desPoiNameList.size() > 0){
             // The loop does not break, so if several entries have isMain == 1, the last one wins.
             for(int i=0;i<itemData.desPoiNameList.size();i++){
@@ -63,6 +67,47 @@
 
     }
     /**
+     * Joins the named departure cities with "/", at most MAX_DEPART_CITY_COUNT of them, and ends
+     * with "等" when more named cities exist. Returns "" without any, so the line starts with "出发".
+     */
+    private String buildDepartText(GTYProductInfo itemData){
+        StringBuilder builder = new StringBuilder();
+        int namedCount = 0;
+        if(itemData.departCitys != null){
+            for(int i=0;i<itemData.departCitys.size();i++){
+                String name = itemData.departCitys.get(i).name;
+                if(TextUtil.isEmpty(name)){
+                    continue;
+                }
+                namedCount++;
+                if(namedCount > MAX_DEPART_CITY_COUNT){
+                    builder.append("等");
+                    break;
+                }
+                if(builder.length() > 0){
+                    builder.append("/");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first departure city with a name, or "" when there is none.
+     */
+    private String firstDepartCity(GTYProductInfo itemData){
+        if(itemData.departCitys != null){
+            for(int i=0;i<itemData.departCitys.size();i++){
+                if(!TextUtil.isEmpty(itemData.departCitys.get(i).name)){
+                    return itemData.departCitys.get(i).name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Replacing the list moves the selected position back to 0.
      */
     @Override
